The deactivate dialog only tells its listener anything when one of its two buttons is tapped. Pressing back removes the dialog but never reports an answer. Any other cancel, such as a touch outside the window or a call to cancel(), dismisses it without reporting and without removing it from the owner activity. A caller waiting for the answer can be left hanging, and a stale managed dialog can be left behind. Every way of closing the dialog should give the listener exactly one answer per showing, and every close should remove the dialog from its owner the same way.

Today the dialog has two closing paths of its own. The onClick handler switches on the view id, calls listener.onDeactivate(true) for the deactivate button or onDeactivate(false) for the cancel button, and then, after the switch, calls getOwnerActivity().removeDialog(dialogId). The onBackPressed override calls removeDialog(dialogId) and then super.onBackPressed(). Nothing else is overridden, so any close that does not go through one of these two methods bypasses both the listener and removeDialog.

The back key shows the first gap. Say the owner shows the dialog under id 3 and the user presses back. Today removeDialog(3) runs and then the default back handling runs, but the listener is never called. A caller that waits for onDeactivate to decide whether to go on with the admin deactivation gets no answer, true or false. From the user's side, back plainly means "not now", so the natural answer is false, the same as the cancel button.

The second gap is every close that goes through Dialog.cancel() without passing through onBackPressed. If the window closes on a touch outside, which dialog themes probably allow by default, the framework calls cancel(). Owner code or other framework code may also cancel the dialog directly. In those cases the window goes away, but removeDialog is never called, so the activity keeps the managed dialog under its id, and the listener again hears nothing.

I want one private method that owns closing. It takes the boolean answer, reports it to the listener when there is one, and then removes the dialog from its owner by dialogId. A flag guards it so it runs only once per showing. The button handler calls it with true or false. Both onBackPressed and an override of cancel() call it with false before they hand off to the superclass. Because the default back handling itself goes through cancel(), a back press reaches the closing method twice. The flag makes the second call a no-op, so the listener still hears exactly one answer.

One alternative would be to register an OnCancelListener on the dialog in the constructor. I do not want that: setOnCancelListener is public, and an owner that sets its own cancel listener later would silently replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class, whatever listeners the owner installs. I could also drop the onBackPressed override and rely on cancel() alone. But the current override removes the dialog on back even when it has been made non-cancelable, and I do not want to change that. So onBackPressed keeps its shape: close first, then the superclass handling.

The flag also protects against a quieter case. Two quick taps, or a tap on deactivate followed by a back press queued in the same frame, could otherwise report twice, possibly true and then false. With the guard, the first answer wins and later ones are dropped, which is what a caller acting on a yes/no question needs. The flag is reset in onStart. That covers an owner that only dismisses the dialog instead of removing it and then shows the same instance again: each showing gets its own single answer.

Ordering matters. The closing method reports to the listener before it calls removeDialog, just as the button path does today, so a listener that reads state from the owner still sees the dialog as managed. In the cancel() override, the closing method runs before super.cancel(). The removeDialog call dismisses the window, and then super.cancel() sends any cancel message the owner set and dismisses again. Dismissing twice is already the present behaviour on the back path, where removeDialog runs before super.onBackPressed, and Activity.removeDialog on an id it no longer holds just does nothing.

Concrete outcomes with dialog id 3. A tap on deactivate gives onDeactivate(true) and removeDialog(3), as before. A tap on cancel gives onDeactivate(false) and removeDialog(3), as before. Back used to give removeDialog(3) with no callback. Now it gives onDeactivate(false) once, then removeDialog(3), and then the default back handling, whose cancel() call is absorbed by the flag except for the superclass dismissal. A touch outside used to dismiss only. Now it gives onDeactivate(false) and removeDialog(3).

Callers that pass a listener see one new thing: they now get onDeactivate(false) on back presses and cancels, where before they got nothing. That is the point of the task. The constructor signature, the DeactivateListener interface and the button behaviour stay as they are. The requirement for an owner activity stays too, and now applies to cancels as well. The header comment says both closing paths call getOwnerActivity and describes only the button choice, so I rewrite it to describe the single-answer rule and the wider set of closing paths.

A test should show the dialog with a recording listener. It should check that back produces exactly one false and removes the dialog. It should check that cancel() called directly produces exactly one false and removes the dialog. A deactivate tap followed at once by back must leave a single true on record. Showing a dismissed-but-not-removed instance again must allow a fresh answer.

@@ -1,9 +1,11 @@
 /*
  * A no-title dialog with deactivate and cancel buttons. It reports the choice to an optional
  * listener as true or false, then removes itself from its owner activity using its managed-dialog
- * id. The constructor prepares the window. onCreate sets the layout and stretches it to full
- * width. onStart applies the cached typeface to the four text views and wires the two buttons.
- * Both closing paths call getOwnerActivity, so the dialog needs an owner activity.
+ * id. Every other way of closing it, such as the back key, a touch outside or a call to cancel,
+ * counts as a cancel and reports false. The listener hears exactly one answer each time the
+ * dialog is shown. The constructor prepares the window. onCreate sets the layout and stretches it
+ * to full width. onStart applies the cached typeface to the four text views and wires the two
+ * buttons. Every closing path calls getOwnerActivity, so the dialog needs an owner activity.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
 	 * The managed-dialog id passed to removeDialog when the dialog closes.
 	 */
 	private int dialogId;
+	/**
+	 * Set once an answer has been reported for the current showing, so later closing paths do
+	 * not report again or remove the dialog twice.
+	 */
+	private boolean closed;
 
 	public DeactivateDialog(Context context, int dialogId, DeactivateListener listener) {
 		super(context);
@@ -50,6 +57,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		closed = false;
 		((TextView) findViewById(R.id.dialog_head_textview)).setTypeface(typeface);
 		((TextView) findViewById(R.id.message_textview)).setTypeface(typeface);
 		((TextView) findViewById(R.id.deactivate_button)).setTypeface(typeface);
@@ -60,8 +68,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back presses also remove the dialog by its id before the default back handling runs.
-		getOwnerActivity().removeDialog(dialogId);
+		// Back presses count as a cancel: report false and remove the dialog by its id before the
+		// default back handling runs. That handling calls cancel, which then finds it already closed.
+		close(false);
 		super.onBackPressed();
 	}
 
@@ -69,17 +78,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.deactivate_button:
-			if (listener != null) {
-				listener.onDeactivate(true);
-			}
+			close(true);
 			break;
 		case R.id.cancel_button:
-			if (listener != null) {
-				listener.onDeactivate(false);
-			}
+			close(false);
 			break;
 		}
-		// This runs for every click after the switch, so both buttons close the dialog.
+	}
+
+	@Override
+	public void cancel() {
+		// Touches outside the window and direct calls to cancel end up here. They count as a
+		// cancel, so the listener hears false and the owner forgets the dialog.
+		close(false);
+		super.cancel();
+	}
+
+	/**
+	 * Reports the answer to the listener and removes the dialog from its owner activity. Only
+	 * the first call for each showing has any effect.
+	 */
+	private void close(boolean deactivate) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (listener != null) {
+			listener.onDeactivate(deactivate);
+		}
 		getOwnerActivity().removeDialog(dialogId);
 	}
 
